Code that wants to send a device registration has no plain way to build a DeviceReq. The only constructor takes the serializer's bitmask of seen fields, so a caller must know that bit 1 means "token present" and bit 2 means "platform present". Getting that wrong either aborts construction or quietly discards the platform. We want ordinary ways to create a request: from a token alone on the default Android platform, or from a token and an explicit platform. The default platform value should be defined once, so construction and serialization cannot drift apart.

Right now the class has exactly one constructor, DeviceReq(int seenFields, String token, String platform). It exists for the deserializer. It checks bit 1 of seenFields and, if that bit is clear, hands control to c_2.I and then throws. When bit 2 is clear it ignores the platform argument and stores "android". That is the right contract for deserialize, which builds seenFields as it reads keys. It is an awkward contract for anyone else. Application code that wants to register a device token has to write something like new DeviceReq(1, "abc", null) or new DeviceReq(3, "abc", "ios").

Those calls are easy to get wrong. Passing 1 with a real platform silently drops the platform and stores "android". Passing 2 or 0 never yields an instance at all. Nothing in the signature says what the integer means, so each call site carries knowledge of the serializer's bit layout.

The second weakness is the default itself. The literal "android" appears in two places that must agree. The constructor uses it as the fill-in for a missing key, and serialize uses it as the value it may leave out. The comment in the constructor even spells out why they must match: a default platform survives a round trip only because both sides use the same string. If someone changes one literal and not the other, a request built with the default would serialize its platform explicitly, or a missing key would decode to a value that then always gets written.

So the feature has two parts. The first is a pair of public constructors meant for application code: one taking only a token, and one taking a token and a platform. The second is a single public constant, DEFAULT_PLATFORM, holding "android", used by the token-only constructor, by the seenFields constructor's fill-in, and by the comparison in serialize.

I considered a static factory on Companion instead of constructors. Companion currently has just serializer(), and its role is to hand out the serializer. Mixing construction into it would blur that. Plain constructors also read naturally at call sites. The arities differ, and the seenFields constructor starts with an int, so there is no overload ambiguity with (String, String) or (String). I also considered making the seenFields constructor smarter, for instance treating a non-null platform as present regardless of bit 2. That would not change what deserialize produces, since deserialize passes a non-null platform only when it also sets bit 2, so it stays exactly as it is.

The new two-argument constructor assigns both final fields directly. It rejects null for either argument with java.util.Objects.requireNonNull, naming the field in the message. Both fields are read unconditionally elsewhere in the class: toString concatenates them, and hashCode and serialize almost certainly dereference them. An instance with a null field would fail later at some distance from the mistake, so failing at construction is kinder. This needs an import of java.util.Objects. The token-only constructor simply delegates with DEFAULT_PLATFORM. Empty strings are not rejected, because the seenFields path accepts whatever the decoder produced and I do not want the two paths to disagree on what counts as a valid value.

Some examples. Today, getting a default-platform request means new DeviceReq(1, "abc", null), which yields token "abc" and platform "android". Afterwards, new DeviceReq("abc") yields the same two values. In serialize, the check !a_2.m(value.platform, DEFAULT_PLATFORM) then sees the default, so only the token is written unless output.r(descriptor) holds. An iOS request today is new DeviceReq(3, "abc", "ios"). Afterwards it is new DeviceReq("abc", "ios"), giving platform "ios", which serialize always writes. A call like new DeviceReq("abc", null) now throws NullPointerException with message "platform", where the seenFields path would have stored null if bit 2 was set.

Nothing about the wire format changes. The descriptor, the field names, the indices, the optional flag on platform and the decision of when to write platform all stay the same. The constant's value is exactly the old literal, so existing servers and saved payloads see identical output. Existing callers of the seenFields constructor keep compiling and keep getting the same results. The header comment currently says "The only constructor requires the token bit", which becomes false, so I rewrite it to describe all three constructors and the constant. The field javadoc ("Defaults to "android"") and the round-trip comment stay accurate.

A test should pin down several things. First, new DeviceReq("abc") equals new DeviceReq(1, "abc", null) and has platform equal to DEFAULT_PLATFORM. Second, new DeviceReq("abc", "ios") keeps "ios". Third, each null argument to the two-argument constructor throws NullPointerException whose message names the argument. Fourth, a round trip through $serializer of a token-only request produces a payload without a platform key and decodes back to an equal object. Fifth, DEFAULT_PLATFORM is "android", so a change to the constant is a deliberate, visible decision.

@@ -1,9 +1,11 @@
 /*
  * Holds a device token and its platform name and turns them to and from their serialized form
- * through the nested $serializer. deserialize marks each key it reads in seenFields. The only
- * constructor requires the token bit and fills in "android" when platform is absent. serialize
- * always writes the token and writes the platform only when it is not "android", or when
- * output.r(descriptor) holds. Companion.serializer hands out the shared singleton.
+ * through the nested $serializer. deserialize marks each key it reads in seenFields. The
+ * seenFields constructor serves the serializer: it requires the token bit and fills in
+ * DEFAULT_PLATFORM ("android") when platform is absent. Application code builds requests with
+ * the token-only or token-and-platform constructors. serialize always writes the token and
+ * writes the platform only when it is not DEFAULT_PLATFORM, or when output.r(descriptor) holds.
+ * Companion.serializer hands out the shared singleton.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -26,10 +28,16 @@
 
 import l6.a_2;
 
+import java.util.Objects;
+
 @e_2
 public final class DeviceReq {
     public static final Companion Companion = new Companion();
     /**
+     * Platform used when none is given; serialize leaves it out of the output.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+    /**
      * Required; key token, index 0, bit 1.
      */
     public final String token;
@@ -37,6 +45,22 @@
      * Defaults to "android"; key platform, index 1, bit 2.
      */
     public final String platform;
+
+    /**
+     * Builds a request for the given token on DEFAULT_PLATFORM.
+     */
+    public DeviceReq(String token) {
+        this(token, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a request for the given token and platform. Neither may be null, since equals,
+     * hashCode, toString and serialize all read both fields.
+     */
+    public DeviceReq(String token, String platform) {
+        this.token = Objects.requireNonNull(token, "token");
+        this.platform = Objects.requireNonNull(platform, "platform");
+    }
 
     // Used by the serializer; each bit of seenFields marks a property present in the input.
     public DeviceReq(int seenFields, String token, String platform) {
@@ -49,9 +73,9 @@
         }
         this.token = token;
         if ((seenFields & 2) == 0) {
-            // A missing platform key gives "android", the same value serialize leaves out, so a
-            // default platform survives a round trip.
-            this.platform = "android";
+            // A missing platform key gives DEFAULT_PLATFORM, the same value serialize leaves
+            // out, so a default platform survives a round trip.
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -142,7 +166,7 @@
             // The token is written every time, before the optional platform.
             output.h0(descriptor, 0, value.token);
             // The platform is written only when it differs from its default
-            if (output.r(descriptor) || !a_2.m(value.platform, "android")) {
+            if (output.r(descriptor) || !a_2.m(value.platform, DEFAULT_PLATFORM)) {
                 output.h0(descriptor, 1, value.platform);
             }
             composite.c(descriptor);
